The tests for the user's screens hardly ever set one user's data against another's, and they seldom come back to a screen. A profile that showed the signed-in user's favourites could pass, as could a profile service that kept serving an old name. The check that a closed collection tab ignores a sign-in looks before pending work has run. Please cover two users side by side, a tab that is open when sign-in happens, profiles with several favourites, a repeated name change, and the parental switch after reopening. Every existing check stays.

These tests cover screens whose main risk is mixing things up: whose favourites, whose name, which state of a switch. The present cases mostly set up one user and one visit, and in that setting many wrong implementations look right. I want the data to be arranged so that a wrong source gives a visibly wrong answer.

The profile case is the clearest example. It writes favourites for u-amaryl-7f2 only, opens that profile, and never signs anyone in. Suppose the view model preferred the signed-in uid and used the requested one only as a fallback. With nobody signed in, the fallback wins, the single favourite appears and the case passes. In the new case a signed-in user holds moonmilk-caravan while u-amaryl-7f2 holds clockwork-orchard. The same faulty view model would now produce the other anime, and the comparison with "Clockwork Orchard" would fail.

The same arrangement serves the empty state. The present case opens u-bennick-3c9 when no favourites have been written for anyone in that test, so it cannot tell "this user has none" from "there are none". In the two-user case I open that profile as well, while two other documents exist, and still expect EMPTY and an unset animeCollection. The simpler existing case stays, because when both fail it points at the plain empty path rather than at a mix-up.

The collection tab needs the mirror image: the signed-in user has one favourite and another user has a different one. What to wait for matters here. If I waited for a list of exactly one, a list holding both anime would end in a failed wait instead of a readable comparison. Waiting for any non-empty list lets the wrong content reach the assertion, which then shows the ids it found against a list holding only clockwork-orchard.

The closed tab case has a subtler weakness. It clears the view model, signs in, and reads userId on the very next statement. If the sign-in reaches a listener through queued work, userId would still be null at that moment even for a view model that never let go of its listener. So the assertion can hold for the wrong reason. Calling TestBackend.idle() before the check gives such work its chance to run, and the null then means something.

I also give that signed-in user a favourite and check that the cleared tab's collection is null or empty. I accept both on purpose. Whether the signed-out load publishes an empty list before the view model is cleared is a matter of timing, and this case should not pin it down. What must not happen is that clockwork-orchard turns up in a tab that is already gone.

A negative check like that is only convincing beside its positive twin. If sign-ins stopped reaching any collection tab, the closed case would keep passing happily. So I add an open tab that starts with a null userId, sees a sign-in, and must then hold that user's uid. I stop at userId and do not assert that the favourites reload, since I am inferring the listener from the wording of the closed case and do not want to promise more than that.

Profiles are also only tried with one favourite, which is read with single(). A view model that resolved just the first entry would pass. The new case writes two ids and waits for two previews. It also checks that the two titles differ, so one anime shown twice is not accepted, and that "Clockwork Orchard" is among them. I leave the order open, and I do not spell out the second title because the neighbouring profile case establishes only the first.

The name change test claims in its own name that the cached profile is updated, yet it reads the profile only after the change. Take a service that remembers the first answer for a uid and never refreshes it. Today the first read happens after the change, returns "Ana Lumen", and everything passes. In the new case that read happens in the middle, a second change to "Ana Marsh" follows, and the faulty service would still answer "Ana Lumen" where "Ana Marsh" is expected.

I considered reading the profile before the first change instead. That would depend on what the social side holds for a freshly signed-in user, which still has to be checked, whereas the existing assertion already establishes that the profile can be read after a change. I also open a fresh form for the second change, so the case does not rest on whether the first form is still usable once it has finished. The existing test gains one more check: after the change, u-amaryl-7f2 is still "Amaryl Voss".

For the parental switch, the present test flips it and looks at the flag and the stored preference, but only on the screen where the flip happened. What a parent cares about is that the switch still shows the filter as on when they return. So I host the fragment again after switching it on and expect the switch to be checked, then switch it off there and host it once more. The global flag is checked after each reopening too, because opening the screen should not change the filter by itself.

That second test also touches the global flag, so the comment on filterBefore, which speaks of a single test changing it, has to become plural. The mechanism needs no change: the value is captured per instance and tearDown restores it. The file header gets a sentence about seeding two users, since that is now the pattern a reader should follow when adding a case.

With this many cases, repeating the construction would bury the data that matters. Four small private helpers carry it: one builds a profile view model for a uid, one hosts the name form, one types and submits a name, and one reads the social name back. The notes about the saved state key and the shared profile service move onto the helpers they describe. submitName stops right after the click and does not idle, because the existing test has to see the button disabled while the change is in flight.

I leave production code alone; every new expectation follows from what the existing cases and comments already say the screens do. The two I am least sure of are the open tab picking up a sign-in and the switch restoring its state in a newly hosted activity. Both are probably how the app behaves, since the closed tab case and the stored preference make little sense otherwise. If either fails, that is a finding about the screen and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user-facing screens: the collection tab, another user's profile, the name change
  * form and the parental control switch. Favourites are seeded as a Firestore document through
- * favorites(), and the view models resolve each id to an anime through the content API. The name
+ * favorites(), and the view models resolve each id to an anime through the content API. Some tests
+ * seed two users side by side, so that one user's favourites cannot pass for another's. The name
  * change and parental tests host real fragments through TestBackend.host and drive their bound
  * views, then check the effects on Firebase auth, the profile service, AnimeSettings and the
  * activity preferences. The database and the global filter flag are restored after every test.
@@ -43,7 +44,7 @@
     private val firestore get() = FirebaseFirestore.getInstance()
     private val profiles = UserProfileService(PandoraSocialApiClient(TestBackend.client), moshi)
     /**
-     * Captured when JUnit builds the instance for a test. The parental switch test changes this
+     * Captured when JUnit builds the instance for a test. The parental switch tests change this
      * global flag, and tearDown restores it.
      */
     private val filterBefore = AnimeSettings.filterEnabled
@@ -66,6 +67,23 @@
 
     private fun collectionViewModel() =
         UserCollectionViewModel(UserCollectionRepository(db.getCacheDao(), TestBackend.contentApi(), db.getPageDao(), firestore, moshi))
+
+    /** The profile's user id arrives through SavedStateHandle under the userId key. */
+    private fun profileViewModel(uid: String) =
+        UserProfileViewModel(SavedStateHandle(mapOf("userId" to uid)), TestBackend.contentApi(), db.getPageDao(), profiles, moshi)
+
+    /** Hands the injector the same profile service that socialName() reads the name back from. */
+    private fun nameChangeScreen() =
+        TestBackend.host(ChangeUserName(), ChangeUserNameInjector::class.java) { it.userProfileService = profiles }
+
+    /** Types the name and presses the button, leaving the change in flight. */
+    private fun submitName(screen: ChangeUserName, name: String) {
+        val input: EditText = screen.binding.changeUserNameInput
+        input.setText(name)
+        screen.binding.changeButton.performClick()
+    }
+
+    private fun socialName(uid: String) = TestBackend.run { profiles.getUser(uid) }.userName
 
     @Test
     fun afterSignInTheCollectionTabListsTheFavoritesDocument() {
@@ -82,6 +100,18 @@
         // userId takes the signed-in uid.
         assertEquals(user.uid, viewModel.userId)
         assertEquals(DataViewState.SUCCESS, viewModel.viewState.value!!.status)
+    }
+
+    @Test
+    fun theCollectionTabLeavesOutTheFavoritesOfOtherUsers() {
+        val user = TestBackend.signIn()
+        favorites("u-amaryl-7f2", "moonmilk-caravan")
+        favorites(user.uid, "clockwork-orchard")
+
+        // The wait is for any non-empty list, so a list with the other user's anime in it reaches
+        // the assertion instead of ending in a failed wait.
+        val collection = collectionViewModel().collection.await { it?.isNotEmpty() == true }!!
+        assertEquals(listOf("clockwork-orchard"), collection.map { it.anime.animeId })
     }
 
     @Test
@@ -96,19 +126,30 @@
     }
 
     @Test
+    fun anOpenCollectionTabFollowsALaterSignIn() {
+        val viewModel = collectionViewModel()
+        assertNull(viewModel.userId)
+        val user = TestBackend.signIn()
+        TestBackend.idle()
+        assertEquals(user.uid, viewModel.userId)
+    }
+
+    @Test
     fun aClosedCollectionTabNoLongerFollowsTheSignIn() {
         val viewModel = TestBackend.cleared(collectionViewModel())
-        TestBackend.signIn()
+        val user = TestBackend.signIn()
+        favorites(user.uid, "clockwork-orchard")
+        // Without this, the checks could run before a leftover listener has heard of the sign-in.
+        TestBackend.idle()
         // Once cleared, the view model does not pick up the later sign-in, and userId stays null.
         assertNull(viewModel.userId)
+        assertTrue(viewModel.collection.value.isNullOrEmpty())
     }
 
     @Test
     fun aProfileShowsTheSocialNameAndTheUsersFavorites() {
         favorites("u-amaryl-7f2", "clockwork-orchard")
-        // The profile's user id arrives through SavedStateHandle under the userId key.
-        val viewModel = UserProfileViewModel(SavedStateHandle(mapOf("userId" to "u-amaryl-7f2")),
-            TestBackend.contentApi(), db.getPageDao(), profiles, moshi)
+        val viewModel = profileViewModel("u-amaryl-7f2")
 
         assertEquals("Amaryl Voss", viewModel.userProfile.await()!!.userName)
         val previews = viewModel.animeCollection.await()!!
@@ -117,9 +158,34 @@
     }
 
     @Test
+    fun aProfileListsEveryFavorite() {
+        favorites("u-amaryl-7f2", "clockwork-orchard", "moonmilk-caravan")
+        val previews = profileViewModel("u-amaryl-7f2").animeCollection.await { it?.size == 2 }!!
+        // Two different anime, not the same one twice. The order is left open.
+        val titles = previews.map { it.anime.animeTitle }.toSet()
+        assertEquals(2, titles.size)
+        assertTrue("Clockwork Orchard" in titles)
+    }
+
+    @Test
+    fun aProfileIgnoresTheFavoritesOfTheSignedInUser() {
+        val user = TestBackend.signIn()
+        favorites(user.uid, "moonmilk-caravan")
+        favorites("u-amaryl-7f2", "clockwork-orchard")
+
+        val viewed = profileViewModel("u-amaryl-7f2")
+        assertEquals("Amaryl Voss", viewed.userProfile.await()!!.userName)
+        assertEquals("Clockwork Orchard", viewed.animeCollection.await()!!.single().anime.animeTitle)
+
+        // This user has no document, and nobody else's favourites stand in for it.
+        val bare = profileViewModel("u-bennick-3c9")
+        assertEquals(DataViewState.EMPTY, bare.dataViewState.await { it?.status == DataViewState.EMPTY }!!.status)
+        assertNull(bare.animeCollection.value)
+    }
+
+    @Test
     fun aProfileWithoutFavoritesSaysSo() {
-        val viewModel = UserProfileViewModel(SavedStateHandle(mapOf("userId" to "u-bennick-3c9")),
-            TestBackend.contentApi(), db.getPageDao(), profiles, moshi)
+        val viewModel = profileViewModel("u-bennick-3c9")
         // No favourites document was written for this user, so the state is EMPTY and
         // animeCollection is never set.
         assertEquals(DataViewState.EMPTY, viewModel.dataViewState.await { it?.status == DataViewState.EMPTY }!!.status)
@@ -129,22 +195,34 @@
     @Test
     fun submittingANewNameUpdatesTheUserAndTheCachedProfile() {
         val user = TestBackend.signIn(name = "Ana")
-        // The lambda hands the injector the same profile service that the assertions read the name
-        // back from.
-        val screen = TestBackend.host(ChangeUserName(), ChangeUserNameInjector::class.java) { it.userProfileService = profiles }
-        val input: EditText = screen.binding.changeUserNameInput
-        input.setText("Ana Lumen")
-        screen.binding.changeButton.performClick()
+        val screen = nameChangeScreen()
+        submitName(screen, "Ana Lumen")
         // The button is disabled as soon as it is clicked, while the change is still in flight.
         assertFalse(screen.binding.changeButton.isEnabled)
         TestBackend.idle()
 
         // After idle, the Firebase user and the social profile both carry the new name.
         assertEquals("Ana Lumen", FirebaseAuth.getInstance().currentUser!!.displayName)
-        assertEquals("Ana Lumen", TestBackend.run { profiles.getUser(user.uid) }.userName)
+        assertEquals("Ana Lumen", socialName(user.uid))
+        // Nobody else is renamed along the way.
+        assertEquals("Amaryl Voss", socialName("u-amaryl-7f2"))
         // Finishing re-enables the button and leaves no loading view behind.
         assertTrue(screen.binding.changeButton.isEnabled)
         assertNull(screen.loadingView)
+    }
+
+    @Test
+    fun aSecondNameChangeReplacesTheProfileAlreadyRead() {
+        val user = TestBackend.signIn(name = "Ana")
+        submitName(nameChangeScreen(), "Ana Lumen")
+        TestBackend.idle()
+        // After this read the service may hold the profile, so the next change has to replace it.
+        assertEquals("Ana Lumen", socialName(user.uid))
+
+        submitName(nameChangeScreen(), "Ana Marsh")
+        TestBackend.idle()
+        assertEquals("Ana Marsh", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertEquals("Ana Marsh", socialName(user.uid))
     }
 
     @Test
@@ -166,4 +244,20 @@
         assertFalse(AnimeSettings.filterEnabled)
         assertFalse(preferences.getBoolean(key, true))
     }
+
+    @Test
+    fun theParentalSwitchReopensAsItWasLeft() {
+        val first = TestBackend.host(ParentalControlFragment())
+        first.binding.filterSwitch.isChecked = true
+
+        // Opening the screen again shows the stored state and leaves the filter as it is.
+        val turnedOn = TestBackend.host(ParentalControlFragment())
+        assertTrue(turnedOn.binding.filterSwitch.isChecked)
+        assertTrue(AnimeSettings.filterEnabled)
+
+        turnedOn.binding.filterSwitch.isChecked = false
+        val turnedOff = TestBackend.host(ParentalControlFragment())
+        assertFalse(turnedOff.binding.filterSwitch.isChecked)
+        assertFalse(AnimeSettings.filterEnabled)
+    }
 }
